The screen state receiver reports "screen on" too early and too often. When a device with a lock screen wakes up, the listener is told the screen is on while the lock screen is still showing. The user has not unlocked yet, so a video may resume behind the lock screen. When the user then unlocks, the listener is told the same thing a second time. Repeated screen-off broadcasts are forwarded unchanged as well. Listeners should hear "on" once, only when the user can actually see the content, and "off" once, with no repeats in between.

Today `onReceive` maps the three actions in `screenStateFilter` directly to listener calls. `ACTION_SCREEN_OFF` becomes `onScreenOff`. Both `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON` become `onScreenOn`. The receiver keeps no memory of what it has already reported, so every broadcast is passed through as it arrives.

That produces two concrete problems. The first is timing. The system sends `ACTION_SCREEN_ON` as soon as the display lights up. On a device with a keyguard, that moment comes before the user has dismissed the lock screen. A video player listening for `onScreenOn` would resume playback nobody can watch, and with sound it is audible from a locked phone.

The second problem is duplication. After the user unlocks, `ACTION_USER_PRESENT` arrives and the same `onScreenOn` is delivered again. On a device with no lock screen, both broadcasts still arrive back to back, so the listener always gets two "on" calls per wake-up.

Here is a normal unlock sequence on a locked device: `ACTION_SCREEN_OFF`, then `ACTION_SCREEN_ON` with the keyguard showing, then `ACTION_USER_PRESENT`. Today that yields onScreenOff, onScreenOn, onScreenOn, and the first onScreenOn comes while the lock screen is up. What I want is onScreenOff followed by a single onScreenOn at the moment of `ACTION_USER_PRESENT`. On a device without a keyguard, the sequence `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` today gives two onScreenOn calls. It should give one, at `ACTION_SCREEN_ON`, because the content is usable right away.

To get there, the receiver has to remember what it last told the listener. I am adding a small private enum with three values, NONE, OFF and ON, and a field holding the last notified value. An `onScreenOff` goes out only if the last notification was not already OFF. Both paths to "on" go through one private helper, `notifyScreenOn`, which only calls the listener when the last notification was not ON. This makes duplicates impossible regardless of which broadcast arrives first or how many times it repeats.

For the keyguard decision I ask `KeyguardManager` through the `Context` passed into `onReceive`, using `inKeyguardRestrictedInputMode`. That method has existed since the earliest API levels, so I do not have to guess the minimum SDK the library targets. `isKeyguardLocked` would be the newer choice, but it depends on a higher API level. If the keyguard is up when `ACTION_SCREEN_ON` arrives, the receiver reports nothing and waits for `ACTION_USER_PRESENT`. If it is not up, the screen is usable and `notifyScreenOn` runs. The lookup is wrapped the same way `register` wraps its call: any exception is logged with `Logger.debugWithException` and `VideoErrorType.UNSPECIFIED`, and the code falls back to "not locked". A failed system service query therefore behaves exactly as today rather than silencing the listener.

I considered two simpler alternatives. One is to drop `ACTION_SCREEN_ON` from the "on" branch and rely only on `ACTION_USER_PRESENT`. That breaks down because the filter is static and shared, and `ACTION_USER_PRESENT` alone does not cover every case the screen-on broadcast does. Having only one source of "on" also leaves nothing to fall back on if the keyguard query fails. The other alternative is to seed the remembered state at `register` from `PowerManager`. I rejected that because if the screen is already on at registration, the first `ACTION_SCREEN_ON` would be swallowed, which changes what a freshly registered receiver reports. Starting from NONE means the first event after `register` is never dropped as a repeat, just as it is today. Only later repeats are filtered.

The remembered state is per instance, not static like the filter, because each receiver serves its own listener. `register` resets it to NONE, and `unregister` resets it alongside clearing `context`. A receiver that is unregistered and registered again therefore does not carry a stale ON or OFF into the new session and drop the first event. `onReceive` still returns early when `listener` is null. Since the listener is final, the state never changes in that case, which is harmless. All callbacks arrive on the main thread for a context-registered receiver, so the plain field needs no synchronization.

A few edge cases follow from the rules. If the screen turns off while the lock screen is still showing and the user never unlocked, the last notification was OFF, so the second screen-off is suppressed. The listener never heard "on" in between, so that is correct. If the receiver is registered while the device is locked and the first broadcast is `ACTION_SCREEN_ON` with the keyguard up, nothing is reported until `ACTION_USER_PRESENT`. That is the point of the change.

The Javadoc on `onScreenOn` and the file's header comment both describe the old one-to-one mapping. I am updating them to say that "on" means the screen is on and unlocked, and that repeats are not forwarded. Nothing else in the public surface changes. The constructor, `createIntentFilter`, `register`, `unregister` and the `ScreenStateListener` interface keep their signatures, so the existing test still compiles. In a test environment the keyguard is probably not showing, so a lone `ACTION_SCREEN_ON` still reaches `onScreenOn`.

Tests should pin down several behaviours. A repeated `ACTION_SCREEN_OFF` yields one onScreenOff. `ACTION_SCREEN_ON` followed by `ACTION_USER_PRESENT` yields one onScreenOn. With the keyguard reported as locked, `ACTION_SCREEN_ON` yields nothing and `ACTION_USER_PRESENT` then yields onScreenOn. After `unregister` and a new `register`, an event that matches the last one reported before unregistering is delivered again.

@@ -1,11 +1,15 @@
 /*
  * Watches the system screen-off, screen-on and user-present broadcasts and reports them to a
- * ScreenStateListener as onScreenOff or onScreenOn. The filter is static and built once for all
+ * ScreenStateListener as onScreenOff or onScreenOn. onScreenOn is reported only once the screen is
+ * on and not behind the lock screen, and repeated notifications of the same state are not
+ * forwarded; the remembered state is reset on register and unregister so the first event of a
+ * registration is always delivered. The filter is static and built once for all
  * instances, and register and unregister track the context so unregister does nothing when not
  * registered.
  */
 package com.socdm.d.adgeneration.video.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,20 @@
 	 * Static and built once, so every instance registers with the same filter.
 	 */
 	private static IntentFilter screenStateFilter;
+
+	/**
+	 * リスナーへ最後に通知したスクリーンの状態です。
+	 */
+	private enum NotifiedState {
+		NONE,
+		OFF,
+		ON
+	}
+
+	/**
+	 * Per instance, unlike the filter, because each receiver serves its own listener.
+	 */
+	private NotifiedState notifiedState = NotifiedState.NONE;
 
 	public ScreenStateBroadcastReceiver(ScreenStateListener listener) {
 		this.listener = listener;
@@ -60,6 +78,7 @@
 			} catch (Exception e) {
 			}
 			context = null;
+			notifiedState = NotifiedState.NONE;
 		}
 	}
 
@@ -69,6 +88,7 @@
 	 */
 	public void register(final Context context) {
 		this.context = context;
+		notifiedState = NotifiedState.NONE;
 		try {
 			// Registered on the Context rather than a local manager, because these actions are
 			// broadcast by the system.
@@ -87,9 +107,46 @@
 
 		final String action = intent.getAction();
 		if(Intent.ACTION_SCREEN_OFF.equals(action)){
-			listener.onScreenOff();
-		} else if(Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+			if(notifiedState != NotifiedState.OFF) {
+				notifiedState = NotifiedState.OFF;
+				listener.onScreenOff();
+			}
+		} else if(Intent.ACTION_SCREEN_ON.equals(action)) {
+			// The display lights up before the lock screen is dismissed; in that case wait for
+			// ACTION_USER_PRESENT instead of reporting the screen as usable.
+			if(!isKeyguardLocked(context)) {
+				notifyScreenOn();
+			}
+		} else if(Intent.ACTION_USER_PRESENT.equals(action)) {
+			notifyScreenOn();
+		}
+	}
+
+	/**
+	 * 直前に通知した状態がオンでない場合のみ、スクリーンのオンを通知します。
+	 */
+	private void notifyScreenOn() {
+		if(notifiedState != NotifiedState.ON) {
+			notifiedState = NotifiedState.ON;
 			listener.onScreenOn();
+		}
+	}
+
+	/**
+	 * ロック画面が表示されているかを判定します。
+	 * @param context Context
+	 * @return ロック画面が表示されている場合はtrue
+	 */
+	private static boolean isKeyguardLocked(Context context) {
+		if(context == null) {
+			return false;
+		}
+		try {
+			final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+		} catch (Exception e) {
+			Logger.debugWithException(VideoErrorType.UNSPECIFIED.toString(), e);
+			return false;
 		}
 	}
 
@@ -103,7 +160,8 @@
 		void onScreenOff();
 
 		/**
-		 * スクリーンがオンになった際に呼ばれます。
+		 * スクリーンがオンになり、ロック画面が解除されている際に呼ばれます。
+		 * 同じ状態が続く間は重ねて呼ばれません。
 		 */
 		void onScreenOn();
 	}
